Binding the request list layout can fail in confusing ways when the layout does not match. A root that is not a FrameLayout is caught only after the first view lookup. If that lookup fails first, the error names a missing view instead of the wrong root. Otherwise a bare cast failure with no context is raised. Worse, inflating with attachToParent set adds the new view to the parent before it is checked, so a failed bind leaves a half-built view inside the parent. A mismatched layout should be rejected up front, with a clear message, and leave the parent untouched.

Right now `bind` looks up `R.id.back` before anything else. Only after that lookup succeeds does it cast `rootView` to `FrameLayout`. The root type is a property of the whole layout, yet it is checked in the middle of the per-view checks. So what a caller sees for a wrong root depends on an unrelated detail: whether the root happens to contain a view with the `back` id.

Take a root that is a LinearLayout and lacks `back`. Today the lookup returns null, the block breaks out, and the caller gets a NullPointerException: "Missing required view with ID: " followed by the resource name for `back`. That points at the wrong cause. If the same LinearLayout does contain `back`, the cast throws a plain ClassCastException. Its message only comes from the runtime and says nothing about which layout or binding was involved.

I want the root checked before the labelled block starts. I will keep the exception type as ClassCastException, because that is what a wrong root already produces when `back` is present, and callers may be catching it. The message should name the layout and the class actually found. With the check and the single cast moved to the top, the cast in the middle of the block goes away. The constructor call then passes `frameLayout` for both the root and the `frameLayout` argument instead of casting `rootView` a second time. The comment saying the first argument repeats the earlier cast no longer holds, so it needs rewording.

Under the new lines, the LinearLayout root fails with a ClassCastException whose message ends in "android.widget.LinearLayout", whether or not it contains `back`. A FrameLayout root behaves exactly as before: the five ids are checked in the same order, and the first missing one is reported with the same NullPointerException text.

The second problem is in the three-argument `inflate`. It inflates the layout with `parent` and false, and if `attachToParent` is true it calls `parent.addView(root)` before calling `bind(root)`. When `bind` throws, the exception reaches the caller, but the parent already holds the rejected view. Suppose a parent receives a layout that lacks `txtNull`. Today the parent ends up with one extra child and the caller gets the NullPointerException. The fix is to bind first, keep the result, attach only after binding succeeds, and then return the kept binding. That way, whenever `bind` throws, the parent is left unchanged.

I am not touching the requirement that `attachToParent` true needs a non-null parent. That is an existing contract, and its comment stays true.

The activity that uses this class calls the one-argument `inflate`, which passes a null parent and false. For a correct layout it gets the same binding as today, with the same public fields `back`, `layoutLoading`, `recyclerRequest` and `txtNull` and the same `getRoot()`. The only change a caller can notice comes with a broken layout. The wrong-root ClassCastException is now raised before any view lookup, so it can win over a missing-view NullPointerException that used to be reported first, and it carries a descriptive message. The header comment describes the old order ("casts the root after the first"), so it has to be updated to describe the root check first and the attach-after-bind behaviour.

Tests should pin down several cases. A LinearLayout root without `back` should give a ClassCastException, not an NPE. A LinearLayout root with every id should give a ClassCastException whose message names the actual class. A FrameLayout root missing `layoutLoding` should still give the same NPE message as before. Finally, `inflate` with a real parent and `attachToParent` true on a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the request list layout R.layout.activity_requests, a FrameLayout root with a
- * RecyclerView, a loading layout, a text view and a toolbar. bind checks five ids in order, casts
- * the root after the first, and throws, naming the first absent id. On success the instance
- * exposes back, layoutLoading, recyclerRequest and txtNull besides the root.
+ * RecyclerView, a loading layout, a text view and a toolbar. bind first checks that the root is a
+ * FrameLayout and throws ClassCastException naming the actual class if not, then checks five ids
+ * in order and throws, naming the first absent id. inflate attaches the root to a parent only
+ * after bind has accepted it. On success the instance exposes back, layoutLoading,
+ * recyclerRequest and txtNull besides the root.
  */
 package com.galnenix.users.binding;
 
@@ -63,15 +65,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false returns the inflated root itself; a non-null parent only provides layout params.
     View root = inflater.inflate(R.layout.activity_requests, parent, false);
+    // Bind before attaching, so a layout that bind rejects is never left inside parent.
+    RequestsBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RequestsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a FrameLayout is reported
+    // as such, whatever views it holds, instead of failing part way through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_requests must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
@@ -82,10 +94,6 @@
       if (back == null) {
         break missingId;
       }
-
-      // The root is cast before the other lookups, so a root that is not a FrameLayout fails with
-      // ClassCastException even if every later view is present.
-      FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.layoutLoding;
       LinearLayout layoutLoading = rootView.findViewById(id);
@@ -111,8 +119,8 @@
         break missingId;
       }
 
-      // The first argument repeats the cast above, so it and frameLayout are one object.
-      return new RequestsBinding((FrameLayout) rootView, back, frameLayout, layoutLoading,
+      // The root was cast once before the lookups; it fills both the root and frameLayout slots.
+      return new RequestsBinding(frameLayout, back, frameLayout, layoutLoading,
           recyclerRequest, toolbarUser, txtNull);
     }
     // Reached only through a break, so id still holds the id whose lookup returned null.
